A statements list row carries a receivable group and a prepayment group, each in its own currency, but it cannot say what the customer's position is per currency. Anyone wanting that has to pair amounts with currencies by hand and risks adding different currencies together. A row should report its combined due, paid and open amounts for each currency, and the same should be available for several rows together, such as a parent customer with its children. Groups without amounts should not show up, amounts lacking a currency must stay separate rather than vanish, and applied prepayments stay out. Existing values must not change.

The class is a holder for one customer's row. The header comment says so outright: every field starts null, each accessor touches only its own field, and the balance fields hold whatever is set. That is fine for showing columns side by side, but it means the row has no answer to the most natural question about a statement, which is how much the customer owes in each currency.

The cause is that the knowledge is split. The receivable amounts belong with arCurrency and the prepayment amounts belong with prepayCurrency, yet nothing in the code ties an amount to its currency apart from the prefix in the name. Code that wants a combined figure has to know the pairing, compare the two currencies, and decide what to do when they differ. It is easy to write a plain addition of getArBalenceDue and getPrepayBalenceDue, which is right for some customers and meaningless for others.

Take a row with receivables of 1000.00 due, 400.00 paid and 600.00 open in USD, and prepayments of 200.00 due, 50.00 paid and 150.00 open in EUR. Today the accessors give back 600.00 and 150.00 and leave the rest to the reader, and a careless sum gives 750.00 of nothing in particular. With the new method the row yields two entries, USD with 1000.00, 400.00 and 600.00, and EUR with 200.00, 50.00 and 150.00. If both groups are in USD, it yields one entry with 1200.00, 450.00 and 750.00.

I want the result keyed by currency, with the three figures kept together under each key. Three separate maps, one for due, one for paid and one for open, would also work, but a caller would then look up the same key three times, and a currency could appear in one map and be missing from another. A small nested class holding the three sums avoids that. It is serializable like the row itself, so a result can travel wherever a row can, and it offers only getters to the outside, because a sum that callers can overwrite is no longer a sum.

The pairing of amounts with currency goes into two private methods, one next to the receivable accessors and one at the end of the prepayment accessors. Each passes its own currency and its own three amounts to a shared helper. That keeps the decision about which currency goes with which amount in a single spot per group, close to the fields it concerns, and the public methods never have to mention individual fields.

Empty groups need care. AccountARDao fills unused amounts with BigDecimal.ZERO, and a row built from only one side probably has no currency set for the other. If I created an entry for every group, such a row would show a stray entry without a currency and with three zeros. So a group whose three amounts are all null or zero adds nothing. I test with signum rather than equals, because 0.00 and 0 are not equal as BigDecimal values, although both mean nothing here.

As an example, a prepayment-only row might have receivable amounts of zero, no receivable currency, a null prepayment total, 300.00 paid and a zero balance in USD. The present accessors return those values as they are, null included. The new method returns a single USD entry with zero due, 300.00 paid and zero open. The null is treated as zero only inside the sum; getPrepayTotalDue still returns null, and nothing is written back to the row.

The opposite case is a real amount with no currency. Dropping it would make money disappear from a total, and filing it under the other group's currency would be a guess. I keep it under the null key, which a LinkedHashMap accepts, and say so in the comment. A currency made only of spaces is treated the same way, and surrounding spaces are trimmed, so that "USD " and "USD" do not end up as two entries. Case is left alone, since I have no grounds for assuming that codes arrive in mixed case.

I take the open balance from the stored balance field and do not work it out as due minus paid. The header comment is explicit that these fields hold what was set, and a computed balance could contradict the figure shown in the same row. If the stored balance is wrong, the place to fix it is where it is set. Combining the two groups does assume that prepayBalenceDue is an amount still owed, just as arBalenceDue is; the matching names make that the probable meaning.

prepayApply stays out of the sums. It is the part of a prepayment that has been applied, and it may already be reflected in the receivable amount paid, so adding it to the paid figure could count the same money twice. Whoever needs it can still read it from the row, and the comment on the new method says that it is not included, so nobody has to discover this from a difference in the numbers.

Rows also form a hierarchy. The customerParentId field exists, and ARAllStatementsListTable uses it to find the parent node. A total for a parent with its children is therefore a likely need, and it has the same currency problem as a single row. I add a static method that takes a collection of rows and sums them all into one map. It does not look up children itself, because a row knows only its parent's id; the caller chooses the rows. The method for a single row uses the same two private steps, so the two cannot drift apart. An empty collection gives an empty map.

The maps keep the order in which currencies first turn up, receivables before prepayments within a row, so that a printed summary does not change order from run to run. Each call builds a new map from the current fields. Storing the totals in the row would make every amount and currency setter responsible for refreshing them, and would add to the serialized state for very little gain. Summing a handful of decimals on demand is cheap.

The header comment needs an adjustment, since its claim about accessors would otherwise read as covering the new methods too. One side effect deserves a check: unless a serial version is fixed, the default one is derived from the class's members, so new public methods alter it. If rows pass between a client and a server, both sides have to run the same build. That is probably how it is deployed already, but it still has to be confirmed.

Tests should pin down the two-currency row, the single-currency row, the prepayment-only row with exactly one entry, and a row with nothing set, which gives an empty map. They should also check that a non-zero amount without a currency lands under the null key, that a blank currency behaves the same way, and that prepayApply has no influence. For several rows, a parent in USD and a child in USD and EUR should give two entries with the USD amounts added up, and the rows' own accessors should return the same values after the call as before it.

@@ -2,13 +2,17 @@
  * Carries one row of a per-customer statements list: the customer's identity and contact details,
  * receivable totals, prepayment totals with their currencies, a parent customer id and bill-to
  * text. It is a plain serializable holder with no constructor logic. Every field starts null, and
- * each accessor only reads or writes its own field, so the balance fields hold whatever is set
- * rather than being computed from total and paid.
+ * each field accessor only reads or writes its own field, so the balance fields hold whatever is
+ * set rather than being computed from total and paid. Only the totals by currency are worked out
+ * here; they are summed from the fields on every call and never stored.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +21,31 @@
  */
 public class AllStatementsListResult implements Serializable{
 
+	/**
+	 * Due, paid and open amounts that share one currency. The sums are never null.
+	 */
+	public static class CurrencyTotals implements Serializable {
+
+		private BigDecimal totalDue = BigDecimal.ZERO;
+		private BigDecimal amountPaid = BigDecimal.ZERO;
+		private BigDecimal balenceDue = BigDecimal.ZERO;
+
+		public BigDecimal getTotalDue() {
+			return totalDue;
+		}
+		public BigDecimal getAmountPaid() {
+			return amountPaid;
+		}
+		public BigDecimal getBalenceDue() {
+			return balenceDue;
+		}
+		private void add(BigDecimal due, BigDecimal paid, BigDecimal balence) {
+			totalDue = totalDue.add(zeroIfNull(due));
+			amountPaid = amountPaid.add(zeroIfNull(paid));
+			balenceDue = balenceDue.add(zeroIfNull(balence));
+		}
+	}
+
 	private String customerId;
 	private String customerName;
 	private String email;
@@ -63,6 +92,9 @@
 	public void setArTotalDue(BigDecimal arTotalDue) {
 		this.arTotalDue = arTotalDue;
 	}
+	private void addArTo(Map<String, CurrencyTotals> totals) {
+		addAmounts(totals, arCurrency, arTotalDue, arAmountPaid, arBalenceDue);
+	}
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -116,6 +148,9 @@
 	}
 	public void setPrepayApply(BigDecimal prepayApply) {
 		this.prepayApply = prepayApply;
+	}
+	private void addPrepayTo(Map<String, CurrencyTotals> totals) {
+		addAmounts(totals, prepayCurrency, prepayTotalDue, prepayAmountPaid, prepayBalenceDue);
 	}
 	public String getCustomerParentId()
 	{
@@ -149,6 +184,47 @@
 	public void setBillTo(String billTo) {
 		this.billTo = billTo;
 	}
+	/**
+	 * Returns the receivable and prepayment amounts of this row summed per currency, in a new map.
+	 * A group whose amounts are all null or zero adds no entry. Amounts without a currency are
+	 * kept under the null key. The applied prepayment is not included.
+	 */
+	public Map<String, CurrencyTotals> getTotalsByCurrency() {
+		Map<String, CurrencyTotals> totals = new LinkedHashMap<String, CurrencyTotals>();
+		addArTo(totals);
+		addPrepayTo(totals);
+		return totals;
+	}
+	/**
+	 * Does the same for several rows together, for example a parent customer and its children.
+	 */
+	public static Map<String, CurrencyTotals> sumByCurrency(Collection<AllStatementsListResult> rows) {
+		Map<String, CurrencyTotals> totals = new LinkedHashMap<String, CurrencyTotals>();
+		for (AllStatementsListResult row : rows) {
+			row.addArTo(totals);
+			row.addPrepayTo(totals);
+		}
+		return totals;
+	}
+	private static void addAmounts(Map<String, CurrencyTotals> totals, String currency,
+			BigDecimal due, BigDecimal paid, BigDecimal balence) {
+		if (isNullOrZero(due) && isNullOrZero(paid) && isNullOrZero(balence)) {
+			return;
+		}
+		String key = currency == null || currency.trim().length() == 0 ? null : currency.trim();
+		CurrencyTotals sum = totals.get(key);
+		if (sum == null) {
+			sum = new CurrencyTotals();
+			totals.put(key, sum);
+		}
+		sum.add(due, paid, balence);
+	}
+	private static boolean isNullOrZero(BigDecimal amount) {
+		return amount == null || amount.signum() == 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 
 
